The fight tests cover each rule only from one side. They show that fire hurts the slime next to the player, but not that it leaves a slime further off alone. A single kill pays 10, but nobody checks that a second kill adds to it. The grace time and the freeze skill are relied on or triggered, yet neither is shown to keep the player unhurt. A dead slime is never shown to stop attacking. These rules should each have a case of their own, so that a change that breaks one of them fails here.

The test class drives whole games through `Phone.play`. It places slimes at fixed cells, presses keys on `Main.game`, and reads the effects straight from the creatures' arrays. Each existing case proves something happens: fire lowers `stats[0]` and knocks the slime back, a chasing slime lowers the player's health, and a kill sets `state[9]` to 3, pays `wallet[4]` 10 and counts `taskTable[0][2]` once. None of those three proves that something does not happen, and most fight bugs look exactly like that: damage reaching too far, a reward overwritten instead of added, or a monster that keeps hitting when it should not.

Several of those negative rules are already written down in the file, only as comments or as assumptions. The chase test says that before the grace time ends the slime does no harm, which is why it calls `Phone.graceOver`. Yet no case places a monster next to the player without that call and checks that the player stays at full health. The freeze key is checked to set `state[9]` to 6 and to leave the slime's health full. What freezing is for, keeping the monster from acting, is never checked.

The kill test proves one reward of 10 and a task count of 1. With only one kill, a store that does `wallet[4] = 10` passes as well as one that does `wallet[4] += 10`, and the same holds for the task count. A second kill on the same cell tells these apart. Under correct code the values go from 10 and 1 to 20 and 2. Under the faulty version they would stay at 10 and 1. The first slime must be gone before the second is placed. The kill test already waits 500 ms and then sees `pos[5] < 0`, so the new case repeats that wait and that assertion before placing the second slime. I also check the message again, since it should read the same for every kill.

For fire, the comment in the first test says row 4 is the cell right next to the player on (3, 3). I place one slime there and another on row 5 and press fire once. The near one must lose health. The one behind it must keep `stats[0]` equal to `stats[17]` and must not get a positive `state[12]`, the value the first test reads as knockback. I assert right after the press, as the first test does, so the far slime has no time to walk into range before the check.

Three of the new cases, plus the existing chase test, all need the same loop: sleep 50 ms while the creature's health is still full, up to some number of tries. The chase test writes that loop inline with `world.player.stats[0] == world.player.stats[17]` as its condition. Rather than copy it four times with different bounds, I add a small static helper. It takes the creature and the number of tries, runs the same loop, and returns whether the health ended below full. The chase test calls it with 100 and keeps its comment about 5 s and both of its assertions unchanged, so nothing there gets looser. The new cases assert that the helper returns false.

A helper is better here than a general "wait until" taking a condition, which the polling in the death test might suggest. The death test polls a screen state, not a creature. The only repeated shape is "wait for a hurt", and a method over `Creature` says exactly that without any new machinery.

The dead-slime case kills an adjacent slime with one fire press from one health point, as the kill test does, and checks `state[9]` is 3. Only then does it call `Phone.graceOver` and poll 40 tries, so up to 2 s. Ending the grace time after the kill matters. Otherwise the grace time alone would explain an unhurt player and the case would prove nothing. The slime sits right next to the player, so a live one would not need to walk first.

The frozen case places a slime next to the player and presses 48. It checks `state[9]` is 6, ends the grace time, and polls 6 tries, about 300 ms. Then it asserts the player is unhurt and the slime is still on row 4. The chase test's comment reads `state[1]` as the row, so row 4 is its own cell. I keep the window short on purpose. How long the freeze lasts is not settled anywhere I can rely on, and a window well under the 500 ms the skill test waits after freezing keeps the case about the freeze and not about when it wears off.

The grace case is the mirror of the chase test. It places a slime next to the player, does not call `Phone.graceOver`, polls 20 tries and asserts the player was not hurt and still has full health. Twenty tries is 1 s. `Phone.graceOver` exists so the other tests need not wait out the grace time, so that time is probably longer than this, but the case does not depend on its exact length beyond that second.

Each case starts its own game through `Phone.play`, as the comment in `end` says. That matters for the two-kill case, because it expects `wallet[4]` at exactly 20 and the task count at exactly 2. The existing kill test already expects exactly 10 and 1 from a fresh game, so a fresh game probably resets both. The shared `Phone.stop` in `@AfterClass` still ends whichever game ran last, and the new cases need no cleanup of their own.

The boss test stops the loop with `Phone.freeze` and drives `update` by hand. The new cases do not. They rely on the running loop, as the chase, kill and death tests do, so their timing follows the same 50 ms polling steps those tests use.

I leave the combined skill test as it is. Splitting freeze and heavy strike apart would change what it checks: the heavy strike there runs 500 ms after a freeze and may depend on that. The new frozen case sits next to it and adds what the freeze should prevent, without touching the existing order of keys.

Every existing assertion stays. The only change to an existing case is that the chase test's loop now goes through the helper with the same bound of 100 and the same condition. All calls in the new cases already appear in the file in the same form: `Phone.place`, `Phone.press`, `Phone.graceOver`, `GameCanvas.sleepMillis`, and the arrays on `Creature` and `Player`. The only new name is the static helper, which nothing outside this class uses, so no import is needed.

@@ -13,6 +13,18 @@
 	 */
 	static final int SLIME = 1, BOSS = 3;
 
+	/**
+	 * Polls for at most tries × 50 ms, until the creature's health drops below full.
+	 *
+	 * @return whether the creature's health is below full at the end
+	 */
+	static boolean hurtWithin(Creature creature, int tries)
+	{
+		for (int i = 0; i < tries && creature.stats[0] == creature.stats[17]; i++)
+			GameCanvas.sleepMillis(50);
+		return creature.stats[0] < creature.stats[17];
+	}
+
 	@AfterClass
 	public static void end() throws Exception
 	{
@@ -36,6 +48,20 @@
 	}
 
 	@Test
+	public void fireHitsOnlyTheMonsterNextToThePlayer() throws Exception
+	{
+		GameScreen world = Phone.play();
+		Creature near = Phone.place(world, 3, 4, SLIME, 0, 1);
+		// The second slime stands right behind the first, one row further from the player.
+		Creature behind = Phone.place(world, 3, 5, SLIME, 0, 1);
+		Phone.press(Main.game, -5);
+		assertTrue(near.stats[0] < near.stats[17]);
+		// The slime behind is neither hurt nor knocked back.
+		assertEquals(behind.stats[17], behind.stats[0]);
+		assertFalse(behind.state[12] > 0);
+	}
+
+	@Test
 	public void aMonsterThatSeesThePlayerChasesAndHitsBack() throws Exception
 	{
 		GameScreen world = Phone.play();
@@ -43,11 +69,24 @@
 		// Before the grace time ends, the slime does no harm, so this test would never see a hit.
 		Phone.graceOver();
 		// Polls for at most 100 × 50 ms = 5 s, until the player's health drops below full.
-		for (int i = 0; i < 100 && world.player.stats[0] == world.player.stats[17]; i++)
-			GameCanvas.sleepMillis(50);
+		hurtWithin(world.player, 100);
 		// The slime has left row 7 towards the player.
 		assertTrue(slime.state[1] < 7);
 		assertTrue(world.player.stats[0] < world.player.stats[17]);
+	}
+
+	@Test
+	public void aDeadMonsterDoesNoHarm() throws Exception
+	{
+		GameScreen world = Phone.play();
+		Creature slime = Phone.place(world, 3, 4, SLIME, 0, 1);
+		slime.stats[0] = 1;
+		Phone.press(Main.game, -5);
+		assertEquals(3, slime.state[9]);
+		// The grace time ends only after the kill, so it cannot be what keeps the player unhurt.
+		Phone.graceOver();
+		// Polls for at most 40 × 50 ms = 2 s; a living slime on this cell need not walk to hit.
+		assertFalse(hurtWithin(world.player, 40));
 	}
 
 	@Test
@@ -68,6 +107,27 @@
 		GameCanvas.sleepMillis(500);
 		assertTrue(slime.pos[5] < 0);
 		assertFalse(world.visibleCreatures.contains(slime));
+	}
+
+	@Test
+	public void eachKillAddsToTheMoneyAndTheTaskCount() throws Exception
+	{
+		GameScreen world = Phone.play();
+		Creature first = Phone.place(world, 3, 4, SLIME, 0, 1);
+		first.stats[0] = 1;
+		Phone.press(Main.game, -5);
+		assertEquals(3, first.state[9]);
+		// The first slime must be off the map before the second is put on the same cell.
+		GameCanvas.sleepMillis(500);
+		assertTrue(first.pos[5] < 0);
+		Creature second = Phone.place(world, 3, 4, SLIME, 0, 1);
+		second.stats[0] = 1;
+		Phone.press(Main.game, -5);
+		assertEquals(3, second.state[9]);
+		assertEquals("\u91d1\u94b1+10", world.message);
+		// The second reward and count add to the first ones instead of replacing them.
+		assertEquals(20, world.player.wallet[4]);
+		assertEquals(2, PlayerSkills.taskTable[0][2]);
 	}
 
 	@Test
@@ -94,6 +154,21 @@
 		// Key 35 (KEY_POUND) is the heavy strike; it takes a full-health slime to zero.
 		Phone.press(Main.game, 35);
 		assertEquals(0, near.stats[0]);
+	}
+
+	@Test
+	public void aFrozenMonsterNeitherMovesNorHurtsThePlayer() throws Exception
+	{
+		GameScreen world = Phone.play();
+		Creature slime = Phone.place(world, 3, 4, SLIME, 0, 1);
+		Phone.press(Main.game, 48);
+		assertEquals(6, slime.state[9]);
+		Phone.graceOver();
+		// Polls for at most 6 × 50 ms = 300 ms, well within the wait the skill test allows after
+		// a freeze.
+		assertFalse(hurtWithin(world.player, 6));
+		// The slime is still on its own row next to the player.
+		assertEquals(4, slime.state[1]);
 	}
 
 	@Test
@@ -157,4 +232,16 @@
 		Phone.press(Main.game, -7);
 		Phone.waitFor(Main.game, 100);
 	}
+
+	@Test
+	public void aMonsterDoesNoHarmBeforeTheGraceTimeEnds() throws Exception
+	{
+		GameScreen world = Phone.play();
+		Phone.place(world, 3, 4, SLIME, 0, 1);
+		// No Phone.graceOver here; polls for at most 20 × 50 ms = 1 s with the slime right next
+		// to the player.
+		assertFalse(hurtWithin(world.player, 20));
+		assertEquals(world.player.stats[17], world.player.stats[0]);
+		assertTrue(world.getValue(0, 0, false) != 6);
+	}
 }
